The scaffold tooltip dismisses itself a fixed time after it is fully shown, even when the user has moved the pointer onto it and is still reading. With longer content, the text can fade away under the cursor, and the only remedy is a longer delay for everyone. Callers should be able to ask that a tooltip stays up while the pointer rests on it, anywhere on its surface including the padding. Once the pointer leaves, the tooltip should get its full display time again before it goes. Callers who do not ask for this must see no difference.

Today the automatic dismissal depends on only one thing, which is whether the transition has settled. Inside the branch that runs while the popup is visible, `visibleState.isIdle` admits a `LaunchedEffect` that waits `delayMillis` and then calls `onDismissRequest`. Nothing in that condition knows where the pointer is, so a reader who has deliberately moved onto the tooltip gets the same time as one who ignores it. Raising `delayMillis` does not solve this, because it also keeps the tooltip up for people who have already finished with it.

The cancellation mechanism I need already exists. When a fade-out begins, `isIdle` turns false, the `LaunchedEffect` leaves composition and its pending delay is cancelled. If hovering also makes that condition false, the same thing happens when the pointer enters, and a fresh effect starts when the pointer leaves. The alternative is to keep one effect alive and track the remaining time in it. That needs extra state and could leave only a few milliseconds after a long hover, so the tooltip would vanish almost as soon as the pointer slips off. Restarting the full delay is simpler and kinder to the reader.

Compose foundation already offers what is needed to detect hovering: `hoverable` reports into a `MutableInteractionSource`, and `collectIsHoveredAsState` turns that into state. I attach `hoverable` in front of the caller's `modifier` in the argument passed to `showTooltipContent`. The order matters: if it came after, any padding in the caller's modifier would lie outside the hover area, and the timer would start running again while the pointer is still on the tooltip. The content function keeps its signature, since it simply receives a longer modifier chain.

The behaviour has to be opt-in, so I add a `pauseOnHover` parameter that defaults to false. It sits just before `content`, which keeps `content` last for callers that use a trailing lambda, and leaves the position of every earlier parameter alone. A caller that passes `content` by position inside the parentheses would have to name it, but that is an unlikely way to call a composable like this. With the default, `hoverable` is disabled and the new part of the condition is always true, so only `isIdle` decides, as it does now.

Two inputs show the difference, with times counted from the moment the tooltip is fully shown. Take the default `delayMillis` of 1760, with the pointer entering at 1000 ms and leaving at 5000 ms. The present code calls `onDismissRequest` at about 1760 ms, under the reader's cursor, whereas with `pauseOnHover` set to true the call comes at about 6760 ms. With `delayMillis` at 500 and a brief pass from 100 ms to 300 ms, the present code dismisses at about 500 ms and the new code at about 800 ms.

The interaction source is remembered inside the visible branch rather than beside `visibleState`. Once the popup has fully faded out, that branch leaves composition and the source goes with it, so the next showing cannot inherit a hover from the previous one. If the tooltip is expanded again during a fade-out, the branch never left, and the current hover rightly still counts.

Hovering holds back only the timer. If `expanded` turns false while the pointer is on the tooltip, `targetState` follows it and the fade-out goes ahead, and the popup's own `onDismissRequest` is not touched either. One consequence concerns a caller that ignores the request and leaves `expanded` true: with the option on, it is asked again after each later hover ends, because each exit starts a new delay. That seems reasonable for a request the caller chose not to honour.

A test with a controlled clock should pin down three cases. With the option on, no dismissal happens while the pointer is inside, and exactly one follows a full `delayMillis` after it leaves. With the option off, a hovering pointer changes nothing. A pointer resting on the padding rather than the text must also hold the tooltip, since that is what the modifier order protects.

@@ -3,6 +3,8 @@
  * turns false, and dismisses itself once fully shown. ArchScaffoldTooltip owns a
  * MutableTransitionState whose target follows expanded, and showTooltipContent animates the
  * surface alpha from that same state. The popup stays composed until the fade-out finishes.
+ * With pauseOnHover, the automatic dismissal waits until the pointer has left the surface and then
+ * counts the full delay again.
  */
 package palette
 
@@ -10,6 +12,9 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -46,6 +51,10 @@
     delayMillis: Long = 1760,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    // When true, the tooltip does not dismiss itself while the pointer rests on it. The full
+    // delayMillis starts again once the pointer leaves. Changes to expanded and dismiss requests
+    // from the popup still apply at once.
+    pauseOnHover: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 
     ) {
@@ -61,10 +70,20 @@
     // True while shown or mid-fade in either direction; both false means fully hidden, so the
     // popup leaves composition.
     if (visibleState.currentState || visibleState.targetState) {
-        // Once fully shown, dismiss automatically after delayMillis.
-        if (visibleState.isIdle) {
-            // Reached only when idle with both states true; a fade-out leaves this branch and
-            // cancels the pending delay.
+        // Remembered inside this branch, so a new showing never inherits the hover of an earlier
+        // one.
+        val hoverSource = remember {
+            MutableInteractionSource()
+        }
+        val hovered = hoverSource.collectIsHoveredAsState()
+        val heldByPointer = pauseOnHover && hovered.value
+
+        // Once fully shown, dismiss automatically after delayMillis, unless the pointer holds the
+        // tooltip open.
+        if (visibleState.isIdle && !heldByPointer) {
+            // Reached only when idle with both states true; a fade-out or a holding pointer leaves
+            // this branch and cancels the pending delay. When the pointer leaves, the effect enters
+            // composition anew and waits the full delay.
             LaunchedEffect(delayMillis, expanded) {
                 delay(delayMillis)
                 onDismissRequest()
@@ -85,7 +104,11 @@
                 contentColor = MaterialTheme.colors.contentColorFor(
                     MaterialTheme.colors.surface
                 ),
-                modifier = modifier,
+                // hoverable comes first, so the hover area also covers any padding from the
+                // caller's modifier.
+                modifier = Modifier
+                    .hoverable(hoverSource, enabled = pauseOnHover)
+                    .then(modifier),
                 content = content
             )
         }
